isPostParamIllegal and newInstance in the sync fragment both build their result in a temporary local that is filled in step by step and only returned on the last line. In the validation this hides which condition decides the outcome, so the next rule is easy to put in the wrong branch. Make each outcome readable where it is decided, with identical results, toast behaviour and signatures.

isPostParamIllegal starts with a mutable isIllegal set to false, sets it to true in two different branches, and returns it at the bottom. The second assignment sits inside an else-if and a further check on the associated platforms, with the toast condition beside it. There are really four outcomes: base validation fails, a platform is already selected, the task has no associated platforms, or a platform is required but missing. Two of those, the legal ones, appear nowhere in the code. They are simply what remains when no assignment happens. newInstance has a milder form of the same habit, with a fragment local that exists only to receive its arguments and be returned.

I want the validation to be a sequence of guard returns in the order the checks already run. A true from super.isPostParamIllegal returns true at once, a non-empty thirdPlatformSelected returns false, and an empty result from getAssociatedPlatformsName returns false. What is left is the illegal case, so the optional toast and the final true stand together under the existing comment. A single boolean expression joined with || and && would also remove the flag, but the toast is a side effect that belongs to only one outcome, and it would have to be hidden inside the condition.

The order matters, because the base check receives showTips and probably shows its own tips. Take base validation passing, nothing selected, two associated platforms and showTips true. Today the flag goes from false to true, one toast appears here and the method returns true. With the guards, the first three conditions are all false, the same toast appears and the method returns true. With showTips false, both forms return true and skip this toast. If one platform is selected instead, today the else-if is skipped and the untouched false comes back, whereas the second guard now returns false explicitly. In both forms creatorTaskList is not consulted in that case.

For newInstance I prefer also over apply. The parameter is called arguments, just like the fragment property, so an apply block would need this.arguments = arguments, and a reader would have to stop and work out which name is which. With it.arguments = arguments, the left side is plainly the new fragment and the right side the parameter. The signature and @JvmStatic stay as they are, so PostFeedActivity can keep passing getIntent().getExtras() from Java. A null Bundle is still accepted and assigned as null.

No other code should have to change, since both methods keep their parameters and return types. A test worth having would pin down the four validation outcomes, each with showTips true and false, and check that this method's own toast appears only when a required platform is missing and showTips is true. For newInstance, it is enough to assert that the returned fragment holds the same Bundle it was given, and null when given null.

@@ -32,20 +32,21 @@
      * set.
      */
     override fun isPostParamIllegal(showTips: Boolean): Boolean {
-        var isIllegal = false
         if (super.isPostParamIllegal(showTips)) {
-            isIllegal = true
-        } else if (dataBinding.postCreatorWidget.thirdPlatformSelected.isEmpty()) {
-            //任务关联了第三方平台但未选择同步平台
-            val postCreatorTaskEntity = creatorTaskList.firstOrNull()
-            if (PostCreatorConfigHelper.getAssociatedPlatformsName(postCreatorTaskEntity?.offsitePlatformTypes).isNotEmpty()) {
-                if (showTips) {
-                    ToastUtil.showToast(ContextProvider.getGlobalContext(), Util.d(""))
-                }
-                isIllegal = true
-            }
+            return true
         }
-        return isIllegal
+        if (dataBinding.postCreatorWidget.thirdPlatformSelected.isNotEmpty()) {
+            return false
+        }
+        val postCreatorTaskEntity = creatorTaskList.firstOrNull()
+        if (PostCreatorConfigHelper.getAssociatedPlatformsName(postCreatorTaskEntity?.offsitePlatformTypes).isEmpty()) {
+            return false
+        }
+        //任务关联了第三方平台但未选择同步平台
+        if (showTips) {
+            ToastUtil.showToast(ContextProvider.getGlobalContext(), Util.d(""))
+        }
+        return true
     }
 
     /**
@@ -127,9 +128,9 @@
     companion object {
         @JvmStatic
         fun newInstance(arguments: Bundle?): SyncRichFeedFragment {
-            val fragment = SyncRichFeedFragment()
-            fragment.arguments = arguments
-            return fragment
+            return SyncRichFeedFragment().also {
+                it.arguments = arguments
+            }
         }
     }
 }
